The manufacture date is exposed only as a raw count of seconds, and the comments spell out the seconds-versus-milliseconds conversion that every caller has to repeat. Callers need a direct way to read and set this date as a java.time instant, so the unit mix-up cannot happen.

Today manufactureDate is a plain long holding seconds since the epoch, with getManufactureDate and setManufactureDate passing it through unchanged. The Javadoc on the getter warns that the value is in seconds and that it must be multiplied by 1000 before it goes to java.util.Date or Instant.ofEpochMilli. That warning exists because the type itself gives no hint of the unit, so each caller has to remember it. A caller who hands the raw value to a millisecond API gets a date a few weeks after 1970 instead of the real one.

The obvious move would be a getManufactureInstant and setManufactureInstant pair. However, this class is a JAXB root element, and the serializers that read it probably treat every public get/set pair as a bound property. Such a pair would quietly add a new element to the XML and JSON, and that format is something saved data and servers may depend on. An overloaded setManufactureDate(Instant) is also risky, because bean introspection can reject conflicting setters. So I use names that do not follow the bean prefixes. toManufactureInstant converts the stored value with Instant.ofEpochSecond. assignManufactureInstant stores the instant's getEpochSecond. The field, its annotations and the existing accessors stay exactly as they are.

Edge cases matter here. getEpochSecond drops any sub-second part and floors for instants before 1970, which matches the whole-second resolution of the field. A null instant throws NullPointerException from the call itself, and I document that rather than adding a guard. The default value of 0 converts to 1970-01-01T00:00:00Z, which fits the existing note that 0 reads as the epoch and not as a missing value. I also point the getter's Javadoc at the new conversion, and the change needs an import of java.time.Instant. A test should pin down both directions of the conversion and the sub-second truncation.

As an example, with manufactureDate at 1500, passing it by mistake to Instant.ofEpochMilli today gives 1970-01-01T00:00:01.500Z. toManufactureInstant gives 1970-01-01T00:25:00Z. Calling assignManufactureInstant with Instant.ofEpochMilli(1500999) stores 1500.

@@ -6,6 +6,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -73,11 +75,24 @@
     /**
      * This value is in seconds, not milliseconds. Multiply by 1000 before passing it to
      * java.util.Date or Instant.ofEpochMilli; for example, 1,500 s becomes 1,500,000 ms.
-     * Instant.ofEpochSecond takes it directly.
+     * Instant.ofEpochSecond takes it directly, or use toManufactureInstant.
      */
     public long getManufactureDate() { return manufactureDate; }
 
     public void setManufactureDate(long x) { this.manufactureDate = x; }
+
+    /**
+     * Returns the manufacture date as an Instant, converting from seconds since the epoch.
+     * The default value of 0 gives 1970-01-01T00:00:00Z.
+     */
+    public Instant toManufactureInstant() { return Instant.ofEpochSecond(manufactureDate); }
+
+    /**
+     * Stores the given Instant as the manufacture date in whole seconds since the epoch.
+     * Any fraction of a second is dropped, flooring for instants before 1970.
+     * A null argument throws NullPointerException.
+     */
+    public void assignManufactureInstant(Instant when) { this.manufactureDate = when.getEpochSecond(); }
 
     public String getProductId() { return productId; }
 
